The school ranking screen shows a school's name and rank, but offers no way to pass them on, so a headmaster has to retype them or take a screenshot. Long-pressing the school name should offer to share the name and rank as plain text.

After a successful response, the `result.instance.let` block copies `schoolName`, the formatted `schoolGetPeriod` and `ranking` into the three header text views, and nothing more happens with them. None of the three gets a listener there, so the result can only be read on the screen. `PlusHeadmasterIndexFragment` opens this activity, so the reader is most likely a headmaster, who has good reason to forward the rank to colleagues.

I attach the long-press listener inside that same block, after the views are written. Attaching it when the header is built would need a guard for the time before any data arrives, and checking for empty text would be unreliable if the layout carries placeholder text. Here the listener cannot exist before there is a real rank to send. It reads the text views when pressed, so the message always matches the header, including after a later load. If a later request fails, the views keep their last values, and those are what gets shared.

The message holds only the name and the rank. The period value is a bare formatted figure, and without its unit it would mean little in a chat. With `schoolName` "第一小学" and `ranking` 3, long-pressing the name does nothing specific to this screen today; with the listener it opens a chooser carrying "第一小学 学校排名：3". I go through `Intent.createChooser` because it lets the user pick the target each time and shows its own message when no installed app accepts text, whereas starting the bare send intent would throw in that case.

A test should deliver a successful response, long-press the name, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with that exact text. A second case should long-press before any response and expect no activity to start. The listener returns true, so the long press counts as handled and does not also trigger a click on the name.

@@ -8,6 +8,7 @@
  */
 package open.school.app.activity.statistic
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -75,11 +76,26 @@
             	mTvName.text = it.schoolName
             	mTvPeriod.text = Utils.formatValue(it.schoolGetPeriod.toString())
             	mTvRanking.text = it.ranking.toString()
+            	// Set only here, so there is nothing to share until a ranking has been loaded.
+            	mTvName.setOnLongClickListener {
+            		shareRanking()
+            		true
+            	}
 			}
         } else {
             setViewState(2)
         }
     }
+
+	/**
+	 * Offers the school's name and rank, as the header shows them, to other apps as plain text.
+	 */
+	private fun shareRanking() {
+		val shareIntent = Intent(Intent.ACTION_SEND)
+		shareIntent.type = "text/plain"
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "${mTvName.text} 学校排名：${mTvRanking.text}")
+		startActivity(Intent.createChooser(shareIntent, "分享排名"))
+	}
 
 	override fun onNetworkError(id: Int, error: NetError) {
 		super.onNetworkError(id, error)
